The office phone list shows each department's number, but there is no way to act on it. Calling a department means reading the number off the screen and typing it into the dialer, and a tap on a row only opens the detail page. Users should be able to long-press a department, or tap its number, and then dial it or copy it. Some entries hold several numbers or extension text, so the user has to be able to pick one, and text that cannot be dialled must not reach the dialer.

The screen loads the department list with getDatas and parses the wrapped "abc(...)" response in onFinish. Each entry becomes an OfficePhoneBean holding DeptName, Tel and DeptID. The adapter shows the department name and the Tel text in two TextViews. The only interaction is the item click listener, which opens the detail activity with the row's DeptID under "id". The phone number is display-only, which is odd for a screen whose whole purpose is office phone numbers.

The missing piece is an action on the number. I want two entry points. A long press anywhere on a row keeps the existing short-tap behaviour, because a long press consumes the event: onItemLongClick returns true and the item click never fires. A tap directly on the number TextView is the other entry point. Both lead to the same method, showPhoneActions, which takes the bean so that the department name can serve as the dialog title.

The long-click listener has to use the same index shift as the click listener, which reads datas.get(position-1). MyListView probably adds a header row at position 0, so I subtract one there as well. Unlike the click handler, I also check that the shifted index lies inside datas. A long press on the header would otherwise give index -1 and throw. When the index is out of range the listener returns false, so the list behaves as it does today. I leave the existing click handler alone, because changing it is not part of this task.

Tel is free text from the server, so I cannot pass it straight to the dialer. A field can list several numbers, it can carry extension wording, and because onFinish uses getString, a JSON null probably arrives as the literal text "null". I add a small static splitNumbers. It returns an empty list for empty input. Otherwise it splits on ASCII and full-width commas and semicolons, slashes, the ideographic comma and line breaks, trims each piece, and keeps only pieces that contain at least one digit. I deliberately do not split on spaces. A space often sits between a number and its extension, and splitting there would turn "601" into a separate number that looks dialable but is not.

A second static helper, dialable, turns a displayed number into the digits the dialer receives. It first drops anything before the first digit or '+', so a label such as "电话：" disappears. It then cuts the string at the first character that is not a digit, '+', '*', '#', a bracket, a hyphen or whitespace, which removes extension text such as "转 601" or "ext". Finally it keeps only digits, '+', '*' and '#'. I pass the result through Uri.fromParts rather than building "tel:" by string concatenation, because fromParts encodes '#' correctly and a parsed URI would treat it as a fragment.

Two examples. For Tel "8888-1234/8888-5678" there is no dial option today at all. With the new code, splitNumbers yields "8888-1234" and "8888-5678". The user picks one from a list titled with the department name, then chooses between dialling and copying, and dialling hands "88881234" or "88885678" to the dialer. For Tel "(0571)8888-1234 转 601" the split gives one piece. The leading "(" is removed, everything from "转" on is dropped, and the remaining brackets, hyphen and space are stripped, so the dialer receives "057188881234". The copy action copies the text as displayed, "(0571)8888-1234 转 601", so the extension information is kept for someone who wants to paste it somewhere.

The flow in showPhoneActions depends on how many numbers there are. With no numbers, for example Tel "null" or an empty string, the user only gets a short toast saying the department has no phone number, and no empty dialog opens. With exactly one number I skip the picker and open the dial/copy choice directly, which is the common case and saves a tap. With several numbers an AlertDialog list comes first. Every dialog has a cancel button.

For dialling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and nothing is dialled by accident. Tablets and some devices have no dialer, so startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace, as the file does elsewhere, and shows a toast instead of crashing.

For copying I use the platform ClipboardManager from android.content with ClipData.newPlainText and confirm with a toast that repeats the number. If getSystemService returns null the method simply returns. I use Toast.makeText with inline Chinese strings because DialogUtils.showToast is only ever called in this file with a string resource id. Inline strings match the existing setTitle("办公电话") style and avoid depending on resources this file does not define.

In the adapter, the row's bean must be final so that the anonymous click listener on the number view can capture it. I set the listener in getView on every bind, not once when the row is inflated. Rows are recycled through the ViewHolder, so a listener created at inflation time would keep the first bean it was built with. Re-binding it each time keeps it in step with the row's current data. Giving the number TextView a click listener makes it clickable, so a tap on the number no longer reaches the item click. Taps on the rest of the row still open the detail page, which is the split I want.

This needs new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri and TextUtils. All of them are in the Android platform the file already uses, and regular-expression work goes through String methods, so no further imports are needed. The header comment and the class comment both describe what the screen offers, so I extend each with a sentence about the new actions. No network request, preference key, intent extra or response parsing changes. getDatas, onFinish and onError stay exactly as they are.

Inside the anonymous listeners, calls such as showPhoneActions and showNumberActions resolve to the activity's methods, because the listener interfaces declare nothing with those names. The activity's own onClick override, which TitleActivity probably uses for its title bar buttons, is not involved.

Tests should pin down the two pure helpers, since they carry the parsing rules. splitNumbers("8888-1234/8888-5678") must give two entries. splitNumbers("null"), splitNumbers("") and splitNumbers(null) must give empty lists. "8888-1234，8888-5678" with a full-width comma must also split. dialable("(0571)8888-1234 转 601") must give "057188881234", dialable("电话：8888") must give "8888", and dialable("+86 571 8888 1234") must give "+8657188881234" with the spaces removed. On a device, a long press on the header row must do nothing, and the short tap must still open the detail page with the same id.

@@ -4,15 +4,23 @@
  * saved DeptID, schoolID and token preferences and shows a progress dialog. The response comes
  * wrapped in an "abc(...)" callback; onFinish strips it, parses the array into datas and refreshes
  * the adapter. Both onFinish and onError close the dialog and toggle the no-result view, and
- * onNoResult re-runs the request.
+ * onNoResult re-runs the request. Long-pressing a row, or tapping its number, offers to dial or
+ * copy one of that department's numbers.
  */
 package com.alvarex.officePhone;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,7 @@
 
 /**
  * 办公电话
+ * 长按条目或点击号码可拨打、复制电话
  *
  */
 public class OfficePhoneActivity extends TitleActivity implements  HttpCallbackListener{
@@ -73,6 +82,19 @@
                 // Passes the row's DeptID under "id", the key the detail screen receives.
                 intent.putExtra("id", datas.get(position-1).getId());
                 startActivity(intent);
+            }
+        });
+        // 长按条目：拨打或复制该部门的电话，短按仍进入详情
+        clv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click listener; the header row itself is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
+                showPhoneActions(datas.get(index));
+                return true;
             }
         });
 
@@ -169,6 +191,109 @@
     }
 
     /**
+     * Splits the Tel field into the numbers it holds. A department may list several numbers
+     * separated by commas, semicolons, slashes, the ideographic comma or line breaks; pieces
+     * without any digit (an empty field or the text "null") are dropped. Spaces do not split,
+     * so an extension stays with its number.
+     */
+    static List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        String[] parts = tel.split("[,，;；/、\\r\\n]+");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.matches(".*\\d.*")) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a displayed number to what the dialer gets: leading labels are skipped, anything
+     * from the first character that is not part of a number (such as extension text) is cut
+     * off, and only digits, '+', '*' and '#' are kept.
+     */
+    static String dialable(String number) {
+        String kept = number.replaceFirst("^[^0-9+]*", "");
+        kept = kept.replaceFirst("[^0-9+*#()\\-\\s].*$", "");
+        return kept.replaceAll("[^0-9+*#]", "");
+    }
+
+    /**
+     * Offers the numbers of one department. With a single number the dial/copy choice opens at
+     * once; with several the user picks a number first. A department without any number only
+     * gets a toast.
+     */
+    void showPhoneActions(final OfficePhoneBean bean) {
+        final List<String> numbers = splitNumbers(bean.getNumber());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该部门暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            showNumberActions(bean.getDpt(), numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getDpt())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNumberActions(bean.getDpt(), numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void showNumberActions(String title, final String number) {
+        String[] actions = {"拨打 " + number, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable(number), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number as displayed, extension text included.
+     */
+    void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the outer datas list directly, so notifyDataSetChanged after changing datas is enough
      * to refresh the list.
      */
@@ -210,9 +335,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            OfficePhoneBean data = datas.get(position);
+            final OfficePhoneBean data = datas.get(position);
             viewHolder.dpt.setText(data.getDpt());
             viewHolder.number.setText(data.getNumber());
+            // 点击号码弹出拨打/复制选项，点击其余区域仍进入详情。Bound on every call because
+            // recycled rows show a different department each time.
+            viewHolder.number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneActions(data);
+                }
+            });
             return convertView;
         }
     }
